Property lists travel as bare name/value arrays, and the helper for them only marshals. Anyone who wants one named property, or wants to change one before passing the list on, has to write the search and the array copy by hand. Please let callers look up a property's value by name, and get a list with one property set, without altering the list they passed in.

The helper treats a PropertySeq purely as something to put on and take off a stream or an Any: write hands the array to NameValuePairSeqHelper, and insert tags an Any and stores a holder. What a caller holds either side of that is a plain NameValuePair array. Request descriptions carry such an array in their properties field, and the request agent and proxy stubs pass the same type around, so the natural questions about it are "what is the value of this property" and "give me this list with that property set". Neither has an answer here, so each caller has to loop over the ids and, to add an entry, allocate a longer array.

I want both operations next to the marshalling code because they concern the same IDL type. Turning the array into a map would make lookup easy, but the list would then have to be converted back before write, and order and repeated names could be lost on the way. Staying with NameValuePair arrays means the result goes straight into write or insert, whose signatures already take that type.

For setting, I return a new array and do not store into the one I am given. An array cannot grow, so adding a name needs a new one anyway; changing the argument only when the name already exists would give callers two different behaviours to remember. The copy is shallow: untouched entries are the same NameValuePair objects, while the entry being set is a fresh pair, so the old pair keeps its old value. Nothing in the sequence type forbids repeated names, so I make both operations work on the first match. That way a lookup after a set always returns the value just set, and later duplicates stay where they were.

Take a list with ids "a" and "b" holding values x and y. Today a caller loops to reach y; with the new code find(list, "b") returns y and find(list, "c") returns null. Setting "b" to z yields a two-entry array with x and z in the same order, and setting "c" to z yields three entries with "c" last. In both cases the original list still holds x and y. An empty array works as a starting point and comes back with one entry.

Names are compared exactly, including case. Null for an absent property could be confused with an entry whose value field is itself null, but such an entry probably cannot be marshalled anyway, so I accept that. A null list fails with a NullPointerException, and I see no reason to hide that. Tests should pin down the hit, the miss, replacement in place, appending to an empty and a non-empty list, a repeated name, and that the argument array is unchanged. The class comment describes only marshalling, so it needs a sentence about the two operations.

@@ -3,7 +3,8 @@
  * writes to NameValuePairSeqHelper while supplying its own repository id and alias type code.
  * insert tags an Any with the alias type and stores a PropertySeqHolder. extract either fills a
  * holder through the vendor Any or decodes the sequence from the Any's input stream. The alias
- * TypeCode is built on first use and then cached.
+ * TypeCode is built on first use and then cached. find and set work on a list in memory: they look
+ * a property up by name and build a list with one property replaced or added.
  */
 package com.borland.vbroker.NativeMessaging;
 
@@ -32,6 +33,40 @@
     public static void write(org.omg.CORBA.portable.OutputStream out, 
                              NameValuePair[] value) {
         NameValuePairSeqHelper.write(out, value);
+    }
+
+    /**
+     * Returns the value of the first property with this name, or null if the list has none.
+     * Names are compared exactly, including case.
+     */
+    public static Any find(NameValuePair[] properties, String name) {
+        int index = indexOf(properties, name);
+        return index < 0 ? null : properties[index].value;
+    }
+
+    /**
+     * Returns a new list in which the first property with this name has the given value. If there
+     * is no such property it is added at the end. The list passed in is left as it was.
+     */
+    public static NameValuePair[] set(NameValuePair[] properties, String name, Any value) {
+        int index = indexOf(properties, name);
+        int length = properties.length;
+        if (index < 0) {
+            index = length++;
+        }
+        NameValuePair[] result = new NameValuePair[length];
+        System.arraycopy(properties, 0, result, 0, properties.length);
+        result[index] = new NameValuePair(name, value);
+        return result;
+    }
+
+    private static int indexOf(NameValuePair[] properties, String name) {
+        for (int i = 0; i < properties.length; i++) {
+            if (name.equals(properties[i].id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void insert(Any any, NameValuePair[] value) {
